The settings menu builds every row from scratch each time the list asks for one, even when the list offers back a row it no longer needs. Layout passes and scrolling therefore repeat layout inflation and view lookup on the UI thread for a handful of identical-looking rows. Make the menu reuse those rows, with the entries, their texts and their order staying as they are.

The adapter's getView ignores its convertView argument. Every call inflates R.layout.settings_menu_list_item, searches the new tree for R.id.title and then sets the text. A ListView calls getView not only when a row first appears but also while measuring itself and when rows come back into view, all on the UI thread. Inflation is by far the dearest step here, since it parses the layout and constructs views, and what it produces is the same for every position until the text is set. The scrap row that the list passes in is simply thrown away.

I want to use convertView when it is present and inflate only when it is null. The title lookup can be kept with the row as well, so I attach a small holder through setTag and read it back on reuse. Storing the bare TextView as the tag would also work, but a named holder makes the cast in getView self-explanatory and leaves room if the row gains another view. Keeping my own array of prebuilt rows by position is the other option, but it would duplicate the list's recycling and risk handing out a view that is still attached.

Take getView(0, null, parent): today it inflates a row, finds the title and sets the text for position 0; afterwards it does the same and also tags the row. Now take getView(4, row, parent), where row was earlier returned for position 0. Today that row is dropped, a second one is inflated and searched, and the new one is returned. Afterwards there is no inflation and no lookup: the holder comes from the tag, setMenuItemText writes the text for position 4 over the old one, and the same row object is returned.

The risk with reuse is state left over from the previous position. The text is the only thing getView sets, and it still goes through setMenuItemText on every call, so it is overwritten as long as that method handles each position the adapter offers. The count is 5, or 6 with the extra increment, and I expect all of those positions to be covered, but that should be confirmed. Settings adds this fragment into its settings_menu container; if it also styles row views directly when a page opens, such styling could travel with a reused row, so that still has to be checked. The same goes for any other code that puts its own tag on a row, because the cast relies on finding the holder there.

The adapter should keep a single row type, because every row uses the same layout and any scrap row suits any position. A test should call getView with null and check the title, then pass that view back for another position and check that the same instance returns with the new position's text. The comment saying that rows are inflated on every call stops being true and has to be rewritten.

@@ -55,12 +55,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is inflated fresh on every call; convertView is not reused.
-                View listItem = View.inflate(getActivity(), R.layout.settings_menu_list_item, null);
+                // All rows share one layout, so any recycled row fits any position. A row is only
+                // inflated when the list has none to offer.
+                View listItem = convertView;
+                MenuItemHolder holder;
 
-                TextView txtMenuItem = (TextView) listItem.findViewById(R.id.title);
+                if (listItem == null) {
+                    listItem = View.inflate(getActivity(), R.layout.settings_menu_list_item, null);
+                    holder = new MenuItemHolder(listItem);
+                    listItem.setTag(holder);
+                } else {
+                    holder = (MenuItemHolder) listItem.getTag();
+                }
 
-                setMenuItemText(position, txtMenuItem);
+                // A recycled row still shows its previous text, so it is set on every call.
+                setMenuItemText(position, holder.txtMenuItem);
 
                 return listItem;
             }
@@ -125,4 +134,15 @@
         count += 5;
         return count;
     }
+
+    /**
+     * Kept as the tag of each menu row, so that a recycled row needs no new view lookup.
+     */
+    private static class MenuItemHolder {
+        final TextView txtMenuItem;
+
+        MenuItemHolder(View listItem) {
+            txtMenuItem = (TextView) listItem.findViewById(R.id.title);
+        }
+    }
 }
